The member picker lists every member of the transponder list, and in a large group that means scrolling through the whole list to find one person. The list needs to be narrowed by name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again.

Members whose names have not loaded yet must stay in the list while it is narrowed. Otherwise their info is never requested and they could never match. Without a filter, the list must behave exactly as it does now.

Today the adapter holds one reference, `members`, taken from `source.getTransponderSps()` in the constructor. Every positional accessor reads straight from it. `getCount` returns `members.size()`, `getItem` returns `members.getAt(position)`, and `getView` fetches the row's `GroupItem` with the same call before binding it. There is no notion of a subset, so the only way to find a member is to scroll the whole list. That is the gap I want to close. The adapter should be able to show only the members whose label contains some typed text.

The simplest place to put the filtered view is inside the adapter, next to `members`. I keep `members` as the full source and add two fields. The first, `filter`, holds the normalised filter text, or null when nothing is filtered. The second, `visible`, holds the members that currently match, in list order, or null when no filter is set. With that shape, the unfiltered path is literally the old code path: when `visible` is null, every accessor falls through to `members`. A private helper, `itemAt`, picks between the two so `getItem` and `getView` do not each repeat the choice. `getCount` makes the same choice with sizes.

I considered filtering lazily in `getView` or `getCount` by scanning `members` on each call. That would make `getItem(position)` an O(n) search per row and would recompute the same result many times per layout pass. A snapshot rebuilt only when something changes is cheaper and keeps positions stable between the adapter's calls. I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It is heavier than this needs, and it would read `GroupItem` labels off the UI thread while `bind` and the loading logic touch the same items on the UI thread. A synchronous rebuild on the UI thread avoids that question entirely.

The entry point is a public `setFilter(String)`. It trims the text, and a null or blank result means no filter. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it, then calls `notifyDataSetChanged()`. Lower-casing both sides with the same locale makes the match case-insensitive without pulling in anything beyond the standard library. That needs a new `Locale` import, along with `ArrayList` and `List` for the snapshot.

The subtle part is keeping the snapshot current. Members arrive over time: `bind` shows the loading string for an empty label and queues a type-19 `ProcessPacket` for the item's index. The code around the adapter probably calls `notifyDataSetChanged()` when that info comes back. If the snapshot were only rebuilt in `setFilter`, a member whose name loads after the user has typed would keep whatever match state it had at typing time. So I override `notifyDataSetChanged()` to rebuild `visible` first and then call `super`. Any refresh that already happens through the adapter then also refreshes the filtered view. With no filter, the rebuild just sets `visible` to null and returns, so the override changes nothing for the unfiltered case. The calling view constructs the adapter with the manager and later calls `setActivity`. Neither signature changes, so that code keeps compiling and behaving as before.

Unloaded members need a deliberate rule. Their label is null or empty, so they can never contain the filter text. If the rebuild dropped them, they would never reach `getView`, and so never reach `bind`. `bind` is the only place the type-19 request is queued, so they would never load and could never start matching. I therefore keep any member with a null or empty label in the filtered list. It shows with the loading text and gets requested as usual. Once its name arrives, the next `notifyDataSetChanged()` either keeps it or drops it depending on the match. The null-or-empty test mirrors the one `bind` already uses to decide between the loading text and the name, so the two places agree on what "not loaded" means.

Concrete cases help. Suppose the transponder list holds three members labelled "Alice", "bob" and an empty label that is still loading. Today, `getCount()` returns 3, and position 1 is "bob". After `setFilter("AL")`, the filter becomes "al". The rebuild keeps "Alice", because "alice" contains "al". It skips "bob" and keeps the loading member, so `getCount()` returns 2. Position 0 is "Alice" and position 1 is the loading member. After `setFilter("  ")`, the trimmed text is empty, so the filter is null, `visible` is null, and `getCount()` returns 3 again with the original positions.

A second case shows why `bind` still behaves. With filter "b", the list holds "bob" and the loading member. Binding the loading member at position 1 still checks `isSelected()` and `isDirty()`, marks it dirty and queues the packet with `item.getIndex()`. That is the member's own index, not the filtered position, so the request is correct regardless of how the list is narrowed. The check icon likewise comes from `source.onMemberDelete(item.getKey())`, which is keyed by the item, not by position. Filtering cannot put a check mark on the wrong row.

`getItemId` still returns the position. Under a filter that is the position within the filtered list. That is consistent with what `getItem` returns at that position, and ids were never stable across data changes here anyway, so I leave it alone.

There are some edge cases to keep in mind. The snapshot is only as fresh as the last rebuild, so if the manager's list shrinks without anyone calling `notifyDataSetChanged()`, `visible` could hold an item no longer in `members`. That is the same contract the unfiltered adapter already has with `members.size()`: the list view must be told about changes. The rebuild iterates `members` by index using `size()` and `getAt`, which the adapter already relies on, so it calls nothing new on `HashList`. `setFilter` does not need the activity, so it works before or after `setActivity`. Any redraw it triggers still needs the inflater, exactly as before.

Two comments become inaccurate and need mending. The class header says the adapter lists the members of the transponder list. It now lists either all of them or the matching ones plus those still loading, so I add that to the header. The constructor comment says `getCount` and `getItem` read from the fetched reference. I extend it to mention `getView` and the filtered snapshot.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list exactly. Matching ignores case and surrounding whitespace. A blank or null filter restores the full list in its original order. A member with an empty label survives any filter, and once its label is set and `notifyDataSetChanged()` runs, it is kept or dropped according to the match. Binding a filtered row queues the type-19 packet with the item's own index rather than the row position.

@@ -4,6 +4,9 @@
  * not loaded yet show a loading text. The first time such a member is bound, a type-19
  * ProcessPacket carrying its index is queued. setActivity must be called before the list is drawn,
  * because getView uses the inflater and bind uses the activity it sets.
+ * setFilter narrows the list to members whose name contains the given text, ignoring case and
+ * surrounding spaces; members that are still loading stay listed so they are still requested.
+ * A null or blank filter lists every member again.
  */
 package com.selnotec.main.adapter;
 
@@ -21,6 +24,10 @@
 import com.selnotec.main.objmgr.list.FriendSpManager;
 import com.selnotec.main.processPM.ProcessPacket;
 import com.selnotec.main.viewData.GroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectAdapter extends BaseAdapter
 {
@@ -77,12 +84,20 @@
      */
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased filter text, or null when every member is listed.
+     */
+    private String filter = null;
+    /**
+     * Members that match filter, in list order; null when no filter is set.
+     */
+    private List<GroupItem> visible = null;
 
     public MemberSelectAdapter(FriendSpManager source)
     {
         this.source = source;
-        // The member list is fetched once, here, and getCount and getItem read from that same
-        // reference.
+        // The member list is fetched once, here. getCount, getItem and getView read from that same
+        // reference, or from the filtered snapshot of it while a name filter is set.
         members = source.getTransponderSps();
     }
 
@@ -93,16 +108,62 @@
         inflater = activity.getLayoutInflater();
     }
 
+    //按名字筛选成员，传入null或空串时显示全部成员
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered snapshot first, so names that arrive later are matched on the next
+     * refresh.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        if (filter == null)
+        {
+            visible = null;
+            return;
+        }
+        List<GroupItem> result = new ArrayList<GroupItem>();
+        for (int i = 0; i < members.size(); i++)
+        {
+            GroupItem item = members.getAt(i);
+            String name = item.getLabel();
+            // Members still loading stay listed, so bind requests them and they can match later.
+            if (name == null || name.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                result.add(item);
+            }
+        }
+        visible = result;
+    }
+
+    private GroupItem itemAt(int position)
+    {
+        return visible == null ? members.getAt(position) : visible.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        return members.size();
+        return visible == null ? members.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return members.getAt(position);
+        return itemAt(position);
     }
 
     @Override
@@ -127,7 +188,7 @@
         {
             holder = (MemberHolder)convertView.getTag();
         }
-        GroupItem item = members.getAt(position);
+        GroupItem item = itemAt(position);
         holder.bind(item);
         return convertView;
     }
